A push notification's extras are only accepted when icon, page, next and pushId are all present. Leaving out just the icon, or the page on a push that opens nothing, discards the whole object, and the receiver gets null although the rest was usable. Let senders omit icon, page and next: each should then read as an empty string, and a JSON null should count as omitted instead of arriving as text. pushId stays mandatory, and extras without it, empty text and malformed JSON still give null. Complete extras must parse exactly as today.

getModelFromJson reads icon, page, next and pushId with four plain getString calls inside one try block. getString throws JSONException when its key is absent, the catch prints the stack trace, and the model variable keeps its initial null. One absent key therefore costs all four values, even when the other three are perfectly good. The comment above the try says as much: all four keys must be present or no object is built.

That rule is stricter than the data needs. A push without a picture has no icon to name, and one that opens nothing in particular has no page. The receiver already treats an empty icon as "no image to load", because it asks model.getIcon().isEmpty() before starting the loader, and it checks the page with Utils.isEmpty before using it as load_url. The notion of an absent value exists on the consuming side, but a sender can only express it by spelling out empty strings.

The cost of the strict rule is also higher than a lost picture. On SDK levels above 16 the receiver calls getIcon on the result without a null check first, so extras that merely lack the icon probably end in a NullPointerException instead of a plain notification. Accepting partial extras removes that path for the three optional keys.

I use the empty string for an omitted value, not null. The receiver calls isEmpty on the icon and equals("2") on next directly, so a null field would only move the failure from the model to its getters. With an empty string, the icon test reads as no icon, the comparison with "2" is simply false, and the page check fails cleanly. The getters for these three fields should say so, since that is where a caller looks.

pushId stays required. It identifies the push and the receiver hands it on as push_id, so a model without one would probably be of little use to whatever consumes that value, and inventing an empty id would hide a sender's mistake. Keeping the bare getString for it preserves today's outcome: the exception is caught, the trace is printed and null comes back. The same holds for text that is not JSON, because the JSONObject constructor still throws inside the same try.

JSON null deserves its own thought. On Android, getString does not reject a key whose value is null; it returns the text "null". An icon sent that way passes the isEmpty test and goes to the image loader as an address called null, and a page sent that way could become load_url. A sender who writes null for an optional key surely means that there is none, so I treat it like a missing key. JSONObject.isNull answers true in both situations, which makes it the right question to ask before reading.

The obvious shortcut would be optString with an empty fallback. It covers the missing key, but on Android it also hands back the text "null" for a JSON null, so the isNull test would be needed anyway. Once that test has passed, getString is the better read, because it is the call used today and every value that is present is converted exactly as it is now. A small private helper holds the two steps, so the three optional reads stay one line each.

Take {"page":"news/4","next":"2","pushId":"81"}. Under the present code the first read, getString("icon"), throws, and the method returns null although the page, the action and the id are all there. Under the new code icon becomes the empty string, page is "news/4", next is "2" and pushId is "81", so the receiver can skip the image and still open the page.

Now take {"icon":null,"page":null,"next":2,"pushId":"82"} on Android. Today this does build a model, but icon and page are both the four-letter text "null", while next is "2" because getString converts the number. Afterwards icon and page are empty, next is still "2" through the same conversion, and pushId is "82". I leave a null pushId alone: it goes through the same getString as before, and changing it is not part of what is wanted.

The class is Serializable and its declaration is followed directly by the instance fields, with no explicit serialVersionUID there. If none is declared, the default id is computed from, among other things, the non-private methods and the fields other than private static ones. Keeping the key names, the empty value and the helper private and static means the computed id does not move, and neither do the four stored fields. That is a good reason not to add public query methods for something an empty string already expresses.

The descriptions have to follow the behaviour: the opening comment promises null for any parse failure and should now say which key is mandatory. A test should pin each optional key missing on its own, all three missing together with only pushId left, JSON null for each of them, and a numeric next. It should also hold the null results for a missing pushId, empty text and broken JSON, plus a complete object whose page and next differ, so that a swap in the constructor call would show. The JSON null cases belong on the platform's own org.json, since other implementations of getString may treat them differently.

@@ -1,9 +1,10 @@
 /*
  * Turns the extras JSON carried by a push notification into an object with four string fields.
  * getModelFromJson is the entry point: it parses the text with org.json and passes the values to
- * the four-argument constructor, and the getters expose them afterwards. Callers must handle a
- * null result, which comes back for text that Utils.isEmpty reports empty and for any parse
- * failure.
+ * the four-argument constructor, and the getters expose them afterwards. Only pushId has to be in
+ * the extras; icon, page and next are optional and read as the empty string when they are left out
+ * or given as JSON null. Callers must handle a null result, which comes back for text that
+ * Utils.isEmpty reports empty, for extras without pushId and for any parse failure.
  */
 package com.seltetec.nfmedia.model;
 
@@ -20,6 +21,24 @@
  */
 
 public class ExtrasModel implements Serializable {
+    /**
+     * The one key the extras must carry; without it no model is built.
+     */
+    private static final String KEY_PUSH_ID = "pushId";
+
+    /*
+     * Keys the extras may leave out or give as JSON null; the field is then NOT_SENT.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NEXT = "next";
+
+    /**
+     * Value of an optional field that was not sent. It is empty rather than null because callers
+     * use the getters' results directly, for example with isEmpty or equals.
+     */
+    private static final String NOT_SENT = "";
+
     private String icon;
     private String next;
     private String page;
@@ -44,6 +63,9 @@
         this.pushId = pushId;
     }
 
+    /**
+     * @return the icon; empty, not null, when the parsed extras left it out
+     */
     public String getIcon() {
         return icon;
     }
@@ -52,6 +74,9 @@
         this.icon = icon;
     }
 
+    /**
+     * @return the page; empty, not null, when the parsed extras left it out
+     */
     public String getPage() {
         return page;
     }
@@ -60,6 +85,9 @@
         this.page = page;
     }
 
+    /**
+     * @return the next value; empty, not null, when the parsed extras left it out
+     */
     public String getNext() {
         return next;
     }
@@ -81,19 +109,23 @@
     /**
      * 将从message中获取到的extras的json以对象数据返回
      *
+     * pushId is required. icon, page and next may be left out or be JSON null, and are then the
+     * empty string in the returned model.
+     *
      * @param extrasStr 格式是json的数据
+     * @return the parsed model, or null when the text is empty, is not valid JSON or has no pushId
      */
     public static ExtrasModel getModelFromJson(String extrasStr) {
         ExtrasModel model = null;
         if (!Utils.isEmpty(extrasStr)) {
-            // getString throws JSONException when a key is missing or the text is not valid JSON,
-            // so all four keys must be present or no object is built.
+            // The JSONObject constructor throws JSONException when the text is not valid JSON, and
+            // getString does when pushId is missing; in both cases no object is built.
             try {
                 JSONObject obj = new JSONObject(extrasStr);
-                String icon = obj.getString("icon");
-                String page = obj.getString("page");
-                String next = obj.getString("next");
-                String pushId = obj.getString("pushId");
+                String icon = getOptional(obj, KEY_ICON);
+                String page = getOptional(obj, KEY_PAGE);
+                String next = getOptional(obj, KEY_NEXT);
+                String pushId = obj.getString(KEY_PUSH_ID);
                 model = new ExtrasModel(icon, page, next, pushId);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,4 +133,18 @@
         }
         return model;
     }
+
+    /**
+     * Reads a key that the extras may leave out.
+     *
+     * @return the value as getString gives it, or NOT_SENT when the key is missing or JSON null
+     */
+    private static String getOptional(JSONObject obj, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null. It has to be asked first,
+        // because Android's getString returns the text "null" for a JSON null.
+        if (obj.isNull(key)) {
+            return NOT_SENT;
+        }
+        return obj.getString(key);
+    }
 }
